In the reply list, pressing see-more on a post shows every remaining reply at once. A long discussion therefore jumps from three rows to the whole thread, which is heavy to lay out and hard to read. Each press should reveal ten further replies, and the see-more control should stay until none are hidden. Revealed replies must stay visible when the list is set up again, and a fully expanded list must stay fully expanded. `seeMorePressed` should turn true only when everything is shown; setting it to false should collapse the next setup to three replies.

The view has only two states today. `getDisplayedItems` copies the first three items when the list has more than three and `seeMorePressed` is false, and otherwise it returns the full list. `seeMoreClicked` sets the flag, hands the complete `postItems` to the adapter and hides the control. Because one boolean carries all of the state, there is nothing between three replies and all of them.

That is fine for a short thread and poor for a long one. `PostReplyListView` sits inside `RepliesViewHolder`, a view holder of the post details adapter, so the inner `RecyclerView` is nested in another one. In that arrangement it is probably measured at its full height, which means that a press creates and binds a row for every remaining reply in a single layout pass. The user also loses the reading position in a sudden wall of rows.

I want a count in place of the pure on/off decision. A private `visibleItemCount` starts at three and grows by ten per press, and `getDisplayedItems` compares the list size with it. The press handler then only has to raise the count and ask `getDisplayedItems` for the result, so the rule for showing or hiding the control lives in one function. Ten is a judgement: it is enough to make a press worthwhile, yet small enough to keep each layout pass bounded. Both numbers become named constants, so they are easy to adjust.

Take 25 replies. Under the present code the user sees 3, presses once and gets all 25. With the count, the list goes from 3 to 13, then to 23, and the third press raises the count to 33, which covers the list, so all 25 appear and the control disappears. With 5 replies nothing changes for the user: one press raises the count to 13, which is more than 5, and the full list is shown. The same holds for any list of up to 13 replies, and a list of 3 or fewer still never shows the control.

I considered deriving everything from the count and letting `seeMorePressed` go, but it is a public `var` and it still has a job. Once a user has reached the end of a thread, a later setup with additional replies should show those too, as it does now. With only a count, a thread of 13 that has been opened completely would hide the fourteenth reply after a refresh. So the flag now means that the whole list has been revealed, and it is set when the raised count reaches the list size. While it is true, the count is ignored.

This does change what a reader of the flag observes: after the first press on a 25-item list it is still false, and it becomes true only with the press that shows the last reply. Writing to it should keep working as before. Setting it to true still makes the next setup show every item. Setting it to false currently means that the next setup falls back to three, and a count left at 33 would break that. A setter that resets `visibleItemCount` whenever false is assigned preserves this behaviour. It also lets a caller collapse a list that is only partly revealed.

The count belongs to the view, not to a single `setupForPostItemsList` call, for the same reason that the flag does. If the list is set up again after one press, the user keeps 13 rows instead of dropping back to 3. If the new list is shorter than the count, say 8 items while the count is 13, the size check fails and the original list is returned with the control hidden, so `subList` is never asked for more items than exist. The click handler keeps capturing the adapter and list of the latest setup, so a press always works on current data.

The partial result stays a fresh `ArrayList`, just as the three-item result is now, so the adapter never holds a `subList` view whose backing list may change. `updateDataset` is already called on an attached adapter when the control is pressed, so calling it on several presses asks nothing new of it, although it is worth checking that it replaces its contents rather than appending. The comments that describe a single expansion need rewording, because they would otherwise be false.

Tests should pin the sequence 3, 13, 23, 25 for a 25-item list, with the control visible until the last step and `seeMorePressed` false until then. A list of exactly 13 should expand fully with one press, and a list of 14 should need two. I would also check that a second setup after one press still shows 13 items, that a fully expanded 13-item list shows all 14 after a refresh, and that assigning false brings the next setup back to three.

@@ -1,9 +1,9 @@
 /*
- * Shows reply PostItems in a RecyclerView, collapsed to the first three with a see-more control
- * until the user expands the list. Each setupForPostItemsList call builds a new adapter and a
- * vertical LinearLayoutManager, wires the see-more click, and then feeds the adapter the collapsed
- * or the full list. seeMorePressed is state shared across calls, and once it is true later setups
- * show every item.
+ * Shows reply PostItems in a RecyclerView, collapsed to the first three. A see-more control reveals
+ * ten more per press until the whole list is shown. Each setupForPostItemsList call builds a new
+ * adapter and a vertical LinearLayoutManager, wires the see-more click, and then feeds the adapter
+ * the visible part or the full list. The revealed count and seeMorePressed are state shared across
+ * calls, and once seeMorePressed is true later setups show every item.
  */
 package de.zenvevan.presentation.pinboard.postDetails.components.views
 
@@ -20,10 +20,27 @@
 class PostReplyListView : LinearLayout {
     lateinit var binding: PostRepliesListLayoutBinding
     /**
-     * Set only by seeMoreClicked and never reset here, so the expansion lasts for the life of this
-     * view.
+     * Set by seeMoreClicked once a press has revealed the last reply, and never reset here, so the
+     * full expansion lasts for the life of this view. Setting it to false collapses the next setup.
      */
     var seeMorePressed = false
+        set(value) {
+            field = value
+            if(!value) {
+                visibleItemCount = COLLAPSED_ITEM_COUNT
+            }
+        }
+
+    /**
+     * Number of replies shown while seeMorePressed is false. It grows with each press and is kept
+     * across setups, so a refresh does not hide replies the user has already revealed.
+     */
+    private var visibleItemCount = COLLAPSED_ITEM_COUNT
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 3
+        const val SEE_MORE_STEP = 10
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -50,8 +67,8 @@
         binding.postRepliesLayout.layoutManager = LinearLayoutManager(binding.root.context)
         binding.postRepliesLayout.adapter = adapter
 
-        // The click handler captures this call's adapter and list, so pressing it expands the list
-        // passed to the most recent setup.
+        // The click handler captures this call's adapter and list, so pressing it reveals more of
+        // the list passed to the most recent setup.
         binding.postRepliesSeeMore.setOnClickListener {
             seeMoreClicked(adapter, postItems)
         }
@@ -60,14 +77,14 @@
     }
 
     private fun getDisplayedItems(postItems: ArrayList<PostItem>) :ArrayList<PostItem> {
-        // Example: 5 items with seeMorePressed false give a new list of items 0 to 2 and a visible
-        // see-more control. A list of 3 items, or any list after expansion, returns the original
-        // list and hides the control.
-        if(postItems.size > 3 && (!seeMorePressed)) {
+        // Example: 25 items give a new list of items 0 to 2 and a visible see-more control, and
+        // items 0 to 12 after one press. A list that fits into visibleItemCount, or any list after
+        // full expansion, returns the original list and hides the control.
+        if(postItems.size > visibleItemCount && (!seeMorePressed)) {
             val postReplies = arrayListOf<PostItem>()
-            // Copies the first three items into a new list instead of handing the subList view to
-            // the adapter.
-            postReplies.addAll(postItems.subList(0,3))
+            // Copies the visible items into a new list instead of handing the subList view to the
+            // adapter.
+            postReplies.addAll(postItems.subList(0, visibleItemCount))
             binding.postRepliesSeeMore.visibility = View.VISIBLE
             return postReplies
         }else {
@@ -77,10 +94,12 @@
     }
 
     private fun seeMoreClicked(adapter: PostDetailsRepliesRecyclerViewAdapter, postItems: ArrayList<PostItem>) {
-        seeMorePressed = true
-        // Passes the full list without going through getDisplayedItems, so the control is hidden
-        // here directly.
-        adapter.updateDataset(postItems)
-        binding.postRepliesSeeMore.visibility = View.GONE
+        visibleItemCount += SEE_MORE_STEP
+        // Once nothing is left to reveal the view stays expanded, so replies added by a later setup
+        // are shown as well.
+        if(visibleItemCount >= postItems.size) {
+            seeMorePressed = true
+        }
+        adapter.updateDataset(getDisplayedItems(postItems))
     }
 }
